When this error page shows the wrong thing, nothing in logcat says why. An unknown or slightly misspelled code such as "more", or " 403" with a stray space, quietly falls back to the 505 page. A missing "ErrorNo" extra does the same. Load failures and a failed JavaScript setup are only sent to printStackTrace. An offline result gives no hint about which network the device was actually on. I want the page flow to be traceable in logcat: which code came in, what was shown, why a fallback happened, and what connectivity looked like on each load and retry.

The activity takes a code from the "ErrorNo" extra, maps it in showErrorCode to a header set up by setErrorView and to an HTML string from ErrorSolutions, and renders that string in reloadPage only when Wi-Fi or mobile data is connected. Almost every decision in that chain is silent. When someone reports that the app showed the wrong page or no page at all, the logs give nothing to go on.

The weakest spot is the fallback at the end of showErrorCode. The switch compares with equals, so the match is exact and case-sensitive. An extra of "999" leaves the switch and gets the 505 solution with the error_default colour. An extra of "more" or " 403" ends up in exactly the same place. The action bar then reads "How to fix Error more" above a 505 page, and nothing explains the mismatch. I want a warning at that point. I also want it to tell a genuinely unknown code apart from a near miss. A near miss points at the caller building the extra wrongly, while an unknown code points at a missing case.

I keep the near-miss test narrow and rely only on what the switch itself defines. If er.trim() differs from er, the code had surrounding whitespace. Otherwise I drop spaces and compare, ignoring case, against the two spelled-out codes "More" and "RPC:S-5:AEC-0", since those are the ones easy to get wrong in spacing or case. Exact matches of both never reach this point, so any hit here is really a variant. Anything else counts as an unknown code. er cannot be null at the fallback, because a switch on a null String throws before any case is tried, and onCreate never passes null anyway. All three branches only log. The fallback still calls setErrorView with "505" and error_default and still returns solution505, so what the user sees does not change.

Example: for "999" the page today shows the 505 header and the title "How to fix Error 999", and no log line is written. With the new lines the page is identical, and a warning reads showErrorCode: unknown code "999"; showing the 505 page. For "more" the page is also the same 505 fallback, but the warning says the code differs from a known code only in spacing or letter case. That is the clue that would otherwise take a debugger to find.

onCreate has two more silent paths. A missing extra leads to showErrorCode("505") with the title left as it was. That is deliberate, but it should leave a warning, because it usually means a caller forgot putExtra. The try around setJavaScriptEnabled swallows its exception into printStackTrace. I switch that to Log.e with the same tag and keep the exception attached. Behaviour stays the same: onCreate still goes on to load the page. The comment that says a failure "is only printed" becomes false, so it now says "logged". I also log the incoming code at info level, and after the branch I log whether html came back null and how long it is. A null or empty solution would explain a blank WebView.

reloadPage needs the most work. If getSystemService returns null, the whole method does nothing and the views stay as they were. I keep that shape but add an else on the existing cm != null check, which writes a warning. The Wi-Fi and mobile load calls each swallow exceptions with e.printStackTrace() inside a one-line catch, and the views are still made visible afterwards. That means a failed load shows an empty page with no error in logcat. Both catches now log through Log.e, naming which connection the load went over. The comment that says the exception "is only printed" changes to match.

The offline branch is the one most likely to confuse. The method checks only TYPE_WIFI and TYPE_MOBILE, so a device on Ethernet or another transport is treated as offline and shown the retry layout. To make that visible, I read cm.getActiveNetworkInfo() alongside the two per-type lookups and include it in the log line when the retry layout is shown. That call only reads state, needs the same permission the existing getNetworkInfo calls already rely on, and changes no decision. The branch conditions stay exactly as they are.

To keep those lines readable I add a small private static helper that turns a NetworkInfo into its type name and state, or "none" when it is null. The offline log line then describes the Wi-Fi, mobile and active networks the same way, and the page-shown line describes the Wi-Fi and mobile networks the same way. This is one helper for one purpose, not a general utility.

Example: on a device with only Ethernet connected, the current code shows the retry layout and writes nothing. With the new lines it still shows the retry layout, and an info line reports that there is no Wi-Fi or mobile connection. It includes the Wi-Fi and mobile descriptions, or none, and the active network's type name, which points straight at the transport the method ignores. When a retry later finds Wi-Fi, a debug line reports that the page content was shown.

Retries make it hard to tell which load produced which line. I add a private counter that reloadPage increments on every call and includes in its first log line. I also keep the requested code in a field, so later lines in reloadPage and onBackPressed can say which page they belong to. The retry button's click handler logs before calling reloadPage, so a tap that hits the offline branch again is distinguishable from the first render. Neither field is read by anything that affects behaviour.

setErrorView gets one debug line with the errorNo, title and backgroundType it forwards. Showing errorNo next to the raw code logged in onCreate is exactly what exposes the fallback mismatch. onBackPressed gets a debug line before super.onBackPressed(). Its existing comment, which says super runs before showInterstitialAd, stays true because I do not reorder the two calls. I deliberately add no null check on adHelper there. That would change behaviour and is not a logging matter.

All lines use android.util.Log with one private tag constant, so a single logcat filter follows the whole flow. That needs the new import. I choose levels by meaning: fallbacks and missing data are warnings, caught exceptions are errors with the throwable attached, the offline result is info, and routine steps are debug. The alternative the code already suggests, keeping printStackTrace, goes to stderr without a tag or level and cannot be filtered next to the rest.

For tests, the existing back-press test should still pass, because onBackPressed only gains a log call before the same two calls. If that test runs on plain JVM stubs rather than a simulated framework, I still have to check that android.util.Log calls are tolerated there. A new test would launch the page with "999", "more" and no extra at all. It should assert that the header and html are the 505 fallback in each case, and if the framework captures logs, that the expected warning text appears. Another test with connectivity reported as offline should assert that the retry layout is shown, and that a following retry with Wi-Fi connected flips visibility back.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,20 @@
      * would find it null.
      */
     AdHelper adHelper;
+    /**
+     * Tag for every log line this activity writes, so the whole error page flow can be followed
+     * in logcat with a single filter.
+     */
+    private static final String TAG = "PlayStoreStopWebView";
+    /**
+     * The "ErrorNo" extra exactly as received, or null when there was none. Kept only so later
+     * log lines in reloadPage and onBackPressed can say which page they belong to.
+     */
+    private String requestedErrorNo;
+    /**
+     * Number of reloadPage calls so far, logged so a retry can be told apart from the first load.
+     */
+    private int reloadCount;
 
     // Sets up the header image for the given error and returns the HTML with its solution.
     private String showErrorCode(String er) {
@@ -204,33 +219,55 @@
         // the error_default colour and the 505 solution is loaded, while the action bar still
         // reads "How to fix Error 999". A real "505" matches its case above and gets error_505
         // instead.
+        // Exact matching sends near misses here too, so the warning says whether the code only
+        // differs from a known one by surrounding spaces or letter case. Nothing here changes
+        // which page is shown.
+        String compact = er.replace(" ", "");
+        if (!er.trim().equals(er)) {
+            Log.w(TAG, "showErrorCode: code \"" + er + "\" has surrounding whitespace and matched no case; showing the 505 page");
+        } else if (compact.equalsIgnoreCase("More") || compact.equalsIgnoreCase("RPC:S-5:AEC-0")) {
+            Log.w(TAG, "showErrorCode: code \"" + er + "\" differs from a known code only in spacing or letter case; showing the 505 page");
+        } else {
+            Log.w(TAG, "showErrorCode: unknown code \"" + er + "\"; showing the 505 page");
+        }
         setErrorView("505", "Error 505", "How to fix","of Google Play store on Android", com.fr.playstorestop.R.color.error_default, "2");
         return errorSolutions.solution505();
     }
 
     public void reloadPage() {
 
+        reloadCount++;
+        Log.d(TAG, "reloadPage: attempt " + reloadCount + " for code " + requestedErrorNo);
         // If the service comes back null the whole method does nothing, and the views stay as they
-        // were.
+        // were. That case only writes a warning.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (cm != null) {
             // Only Wi-Fi and mobile connections are checked, so any other kind of network falls
-            // into the offline branch below.
+            // into the offline branch below. The active network is read only for the log line
+            // there, so such a case can be recognised.
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (wifi != null && wifi.isConnected()) {
                 try {
                     // A null base URL loads the stored HTML as inline data. If the call throws,
-                    // the exception is only printed and the views below are still made visible.
+                    // the exception is only logged and the views below are still made visible.
                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    Log.e(TAG, "reloadPage: loading the solution over Wi-Fi failed", e);
+                }
             }
             else if (mobNet != null && mobNet.isConnected()) {
                 try {
                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    Log.e(TAG, "reloadPage: loading the solution over mobile data failed", e);
+                }
             }
             else {
+                NetworkInfo active = cm.getActiveNetworkInfo();
+                Log.i(TAG, "reloadPage: no Wi-Fi or mobile connection (wifi=" + describeNetwork(wifi)
+                        + ", mobile=" + describeNetwork(mobNet) + ", active=" + describeNetwork(active)
+                        + "), showing the retry layout");
                 // Hides both content views and shows the retry layout. The early return skips the
                 // visibility reset below, so the offline state stays until a later call finds a
                 // connection.
@@ -239,12 +276,28 @@
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            Log.d(TAG, "reloadPage: page content shown (wifi=" + describeNetwork(wifi)
+                    + ", mobile=" + describeNetwork(mobNet) + ")");
             // Reached after either connected branch. This is what undoes an earlier offline call,
             // for example when the retry button succeeds after a failed first load.
             webView.setVisibility(View.VISIBLE);
             errorImage.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
         }
+        else {
+            Log.w(TAG, "reloadPage: ConnectivityManager unavailable, leaving the views unchanged");
+        }
+    }
+
+    /**
+     * Short description of a network for log lines: its type name and state, or "none" when the
+     * system reports no such network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getState();
     }
     /**
      * Only forwards the header settings to errorImage and does not touch the WebView, so the
@@ -255,11 +308,13 @@
         errorImage.setTexts(title, beforeSpan, afterSpan);
         errorImage.setSpanTextColor(spanTextColor);
         errorImage.setBackgroundType(backgroundType);
+        Log.d(TAG, "setErrorView: errorNo=" + errorNo + ", title=" + title + ", backgroundType=" + backgroundType);
     }
 
     @Override
     public void onBackPressed()
     {
+        Log.d(TAG, "onBackPressed: leaving page for code " + requestedErrorNo + ", interstitial follows");
         // super.onBackPressed() runs before adHelper.showInterstitialAd(), so the show call happens after the
         // activity has begun finishing.
         super.onBackPressed();
@@ -295,19 +350,21 @@
 
         try {
             WebSettings settings = webView.getSettings();
-            // Enabled inside a try, so a failure here is only printed and onCreate goes on to load
+            // Enabled inside a try, so a failure here is only logged and onCreate goes on to load
             // the page anyway.
             settings.setJavaScriptEnabled(true);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not enable JavaScript, the page may render without scripts", e);
         }
 
         Intent intent = getIntent();
 
         // Null when the intent carries no "ErrorNo" extra, which leads to the 505 branch below.
         String er = intent.getStringExtra("ErrorNo");
+        requestedErrorNo = er;
         if (er != null) {
+            Log.i(TAG, "onCreate: opening fix page for code \"" + er + "\"");
             if(actionBar != null) {
                 // Uses the raw extra text, so the title always shows the code as it was received,
                 // even when showErrorCode falls back to the 505 page.
@@ -316,10 +373,12 @@
             html = showErrorCode(er);
         }
         else {
+            Log.w(TAG, "onCreate: intent has no \"ErrorNo\" extra, showing the 505 page");
             // With no extra, "505" matches its own case, so the header uses error_505 rather than
             // the fallback colour, and the action-bar title is left unchanged.
             html = showErrorCode("505");
         }
+        Log.d(TAG, "onCreate: solution HTML " + (html == null ? "is null" : "has " + html.length() + " chars"));
 
         // First render. It runs only after html is set, since reloadPage loads that field as it
         // stands.
@@ -338,6 +397,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "retry button pressed, checking connectivity again");
                 reloadPage();
             }
         });
